When the Q&A request succeeds but its body cannot be read or is not what the app expects, the Tanya Jawab screen quietly replaces the questions already on screen with an empty or partial list. A reply without "items" looks exactly like "there are no questions", and an entry missing its answer silently drops every question after it. The user gets no message in either case.

A reply that cannot be fully read should leave the current rows in place and show the same warning as a server error. A complete reply, including a truly empty "items" array, should still replace the list.

Today loadTanyaJawab handles a 2xx reply by passing response.body().string() to parseTanyaJawab and always installing a new TanyaJawabAdapter with whatever list comes back. parseTanyaJawab catches JSONException internally and returns the questions it had built before the failure. The caller therefore cannot tell three cases apart: a good reply, a reply with no "items" at all, and a reply that breaks halfway. All three produce a list, and all three replace the rows already shown. The existing comments say so outright: a parse failure gives an empty or partial list, not the previous one.

Two more gaps sit in the same branch. An IOException from reading the body is caught and printed, but nothing else happens. The spinner is already gone and no adapter is set, so the user sees no change and no message. If the body itself is null, the call to string() throws a NullPointerException, which the IOException handler does not catch.

The non-2xx branch already behaves the way I want. It leaves any earlier adapter and its rows on screen and shows a warning snack. The fix is to treat "a 2xx reply we could not fully read" the same way. For that, parseTanyaJawab has to report failure instead of hiding it. I make it declare throws JSONException and remove its internal try/catch. Any missing "items", any entry that is not an object, and any entry lacking "q" or "a" now aborts the whole parse. The method is private and called in only one place, so changing its signature affects nobody else. MainActivity only constructs the fragment.

I considered keeping the partial list and only adding a warning. That would still throw away a good list the user was looking at in exchange for a truncated one, and the truncation point depends on the order of entries in the reply. Either the whole reply is usable or it is not. The partial result has no meaning a user could rely on.

In onResponse, I read the body into a local and leave questions null unless the body is present and parses completely. I catch IOException and JSONException together, print the trace as the file already does, and then make one decision: if questions is null, show the same warning text the non-2xx branch uses, "Oops sorry, Our server not responding please try again", and return without touching the adapter. Otherwise I set the new adapter as before. Reusing the existing text keeps the user-facing messages to the two the screen already has, and the situation really is "the server did not give us a usable answer". The spinner and refresh indicator are cleared before this branch, so both outcomes still end the refresh animation.

Here is an example. Suppose a 200 reply is {"items":[{"q":"A","a":"1"},{"q":"B"}]} while three rows are on screen. Today the loop reads A, throws on the missing "a" of B, returns a one-element list, and the screen drops to a single row with no message. With the fix, parseTanyaJawab throws, questions stays null, the three rows remain, and the warning appears. For a 200 reply {"error":"x"}, the list is emptied silently today. With the fix, getJSONArray("items") throws, the rows are kept, and the warning shows.

The boundary case is {"items":[]}. It is a well-formed reply meaning "no questions", so it must still produce an empty list and replace the old rows, and it does, because the loop simply does not run. An empty body string fails in the JSONObject constructor and is treated as unreadable. On the first load there is no earlier adapter, so "keep the rows" means the list stays empty, and the user now also gets the warning.

A few comments become false and need updating. The class header claims every successful reply becomes a fresh adapter. The onCreateView comment says the list stays empty until a reply arrives, which should now say a readable reply. The javadoc and inline comments of parseTanyaJawab describe the swallow-and-return-partial behaviour. I rewrite them to say that the method throws on any malformed part. The remark in the null-result branch explains that it mirrors the non-2xx path.

A test should pin four things down. A full reply replaces the adapter with one row per entry, each with exactly one child. An empty "items" array yields an empty adapter. A reply missing "items", or with an entry lacking "a", leaves the previous adapter instance in place and shows the warning. A null or unreadable body behaves the same way. Driving the fragment with a mocked call would cover all of these, and parseTanyaJawab on its own can be checked to throw on the broken inputs.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Q&A list from the server and shows each question as an expandable row whose single
  * child is its answer. onCreateView sets up the list and pull-to-refresh, then starts the first
- * load. Every load, first or pulled, sends the same request. A successful reply is parsed by
- * parseTanyaJawab into a fresh adapter, and both end states clear the spinner and the refresh
- * indicator.
+ * load. Every load, first or pulled, sends the same request. A successful reply that parseTanyaJawab
+ * reads completely becomes a fresh adapter; one that cannot be read keeps the rows on screen and
+ * warns, like a server error. Both end states clear the spinner and the refresh indicator.
  */
 package com.symetor.mobile;
 
@@ -49,7 +49,7 @@
         binding = FragmentListTanyajawabBinding.inflate(inflater, container, false);
         ((MainActivity) getActivity()).setActionBarTitle("Tanya Jawab");
 
-        // The adapter is set only when a reply arrives, so the list stays empty until then.
+        // The adapter is set only when a readable reply arrives, so the list stays empty until then.
         binding.rvTanyaJawab.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -81,14 +81,24 @@
                 // Clears the pull indicator whether or not the load came from a pull.
                 binding.refresh.setRefreshing(false);
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    List questions = null;
                     try {
-                        List questions = parseTanyaJawab(response.body().string());
-                        // A new adapter replaces the old rows outright. A parse failure gives an
-                        // empty or partial list, not the previous one.
-                        binding.rvTanyaJawab.setAdapter(new TanyaJawabAdapter(getContext(), questions));
-                    } catch (IOException e) {
+                        if (body != null) {
+                            questions = parseTanyaJawab(body.string());
+                        }
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
+                    if (questions == null) {
+                        // An unreadable or malformed reply keeps any earlier adapter and its rows,
+                        // the same as a non-2xx reply, and says so instead of failing silently.
+                        SnackyNotifications.ShowWarningSnacky(getActivity(), "Oops sorry, Our server not responding please try again");
+                        return;
+                    }
+                    // A new adapter replaces the old rows outright, only once the whole reply has
+                    // been read.
+                    binding.rvTanyaJawab.setAdapter(new TanyaJawabAdapter(getContext(), questions));
                 } else {
                     // A non-2xx reply leaves any earlier adapter and its rows on screen.
                     SnackyNotifications.ShowWarningSnacky(getActivity(), "Oops sorry, Our server not responding please try again");
@@ -111,28 +121,25 @@
      * Reads "q" and "a" of each entry of "items", the keys HomeFragment reads: one question row
      * with its answer as the only child. The rows are PertanyaanQNA; the list is left untyped so
      * it fits the parent-row type the expandable list library gives TanyaJawabAdapter.
+     * The whole reply must be well formed: a reply without "items", or with any entry lacking "q"
+     * or "a", throws, so the caller never shows a partial list in place of the one on screen.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private List parseTanyaJawab(String respon) {
+    private List parseTanyaJawab(String respon) throws JSONException {
         // Stays raw so that it matches the adapter's parent-row list type.
         List questions = new ArrayList();
-        try {
-            // A reply without "items" throws here, and the method returns an empty list.
-            JSONArray items = new JSONObject(respon).getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                PertanyaanQNA question = new PertanyaanQNA(item.getString("q"));
-                // Each question gets its own one-element child list, so every question expands to
-                // exactly one answer.
-                List<Object> answer = new ArrayList<>();
-                answer.add(new JawabanQNA(item.getString("a")));
-                question.setChildObjectList(answer);
-                questions.add(question);
-            }
-        } catch (JSONException e) {
-            // The first malformed entry stops the loop, and the questions read before it are still
-            // returned.
-            e.printStackTrace();
+        // A reply without "items" throws here; an empty "items" array gives an empty list.
+        JSONArray items = new JSONObject(respon).getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            // The first malformed entry throws, and the questions read before it are discarded.
+            JSONObject item = items.getJSONObject(i);
+            PertanyaanQNA question = new PertanyaanQNA(item.getString("q"));
+            // Each question gets its own one-element child list, so every question expands to
+            // exactly one answer.
+            List<Object> answer = new ArrayList<>();
+            answer.add(new JawabanQNA(item.getString("a")));
+            question.setChildObjectList(answer);
+            questions.add(question);
         }
         return questions;
     }
